Dialogs built on BaseDialogFragment always ignore touches outside their window, and every start forces that again. Let a dialog opt in to closing on an outside touch, before or while it is showing. The default must not change, and non-cancelable dialogs must stay open.

Today onStart calls setCanceledOnTouchOutside(false) on the dialog with a fixed argument. A fragment that wants light dismissal, such as a small picker or menu, has no setting to turn on. It can call the dialog directly after super.onStart, but a caller that does this once from elsewhere loses the setting the next time the fragment starts, because onStart writes false again. The choice needs to live in the fragment, with onStart reading it.

I will add a public Boolean property, canceledOnTouchOutside, defaulting to false. An open function returning a Boolean would also fit, but it only serves subclasses and is only consulted at start, whereas a dialog may want to allow outside touches once some work finishes. With a property setter, a value assigned before the dialog exists is simply kept until onStart, and one assigned later reaches the live dialog immediately. Both paths go through one private helper so they cannot drift apart.

The trap is cancelability. On Android, Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one, which would also revive the back key. So the helper passes the property combined with isCancelable. With the property left at false, the dialog receives false, as now. With the property true on a cancelable fragment, it receives true where the present line gives false. With the property true and isCancelable false, it still receives false. If the fragment becomes cancelable later, the outside-touch setting catches up at the next start or the next assignment, which I accept and note in the comment.

BottomDialogFragment and SnifferAnalysisFragment both override onStart and call super first, so anything they set on the dialog afterwards still wins. The property is not saved with instance state, so a subclass should set it in init or onCreate to have it again after recreation. Tests should pin down the default, assignment before and after start, a stop and restart with the value true, and the non-cancelable case including the back key.

@@ -28,6 +28,23 @@
     var mActivity:Activity?=null
     var mRootView: View?=null
     var mWindow:Window?=null
+
+    /**
+     * Whether a touch outside the window closes the dialog. It can be set at any time and is
+     * applied again on every start. While the fragment is non-cancelable it has no effect; after
+     * making it cancelable, set this again or wait for the next start. The value is not saved, so
+     * subclasses should set it in init or onCreate.
+     */
+    var canceledOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            applyCanceledOnTouchOutside()
+        }
+
+    private fun applyCanceledOnTouchOutside() {
+        // Passing true to a non-cancelable dialog would make it cancelable again.
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable)
+    }
 
     /** 状态栏沉浸 */
     fun isImmersionBarEnabled(): Boolean {
@@ -81,9 +98,9 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // Outside touches do not close the dialog, but the back key still can unless the fragment
-        // is made non-cancelable.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Outside touches close the dialog only if canceledOnTouchOutside is set, but the back key
+        // always can unless the fragment is made non-cancelable.
+        applyCanceledOnTouchOutside()
         mWindow = dialog?.window
         // Transparent so that only the inflated layout's own background is drawn.
         mWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
